In the far lands, the spawn pad and the three towers are built in one go by a single chunk: the pad only when chunk 0,0 is decorated, and each tower only when the chunk holding its centre is decorated. Both reach across chunk borders, since the pad spans x and z -3..3, so blocks land in columns that belong to other chunks. The maze's start torch has the same problem: its chunk is judged by the start position, not by where the torch stands. Decoration runs chunk by chunk, so every block should be written by the chunk that owns its column. The finished pad, towers and torch should look exactly as they do now.

Decoration is driven one chunk at a time: decorate receives a ChunkPos and hands it to the place's builder. The file already has a small helper, contains, that says whether a column x, z falls in the chunk cp. It uses the arithmetic shift, so x -1 lands in chunk -1 and not in chunk 0. The far lands builder and the maze torch use that helper, or a check for chunk 0,0, only to decide whether to start a structure. Once started, they write every block of it, wherever those blocks are.

For the spawn pad the gap is easy to see. The guard is cp.x == 0 && cp.z == 0, and then a 7 by 7 cobblestone square is set for x and z from -3 to 3, with fence-and-torch posts at 3,3 and -3,-3. Any x or z of -3, -2 or -1 shifts to -1. So of the 49 pad blocks, only the 16 with both coordinates in 0..3 belong to chunk 0,0. The other 33 belong to chunks -1,-1, -1,0 and 0,-1, and so does the whole post at -3,-3. All of them are written while chunk 0,0 is being decorated.

The towers have the same problem in a form that depends on where they stand. The guard is contains(cp, t[0], t[1]) on the tower's centre. The walls, hollow, doorway, roof and corner posts then cover tx-2..tx+2 and tz-2..tz+2. Take a tower centred on x 30: 30 >> 4 is 1, but the east wall at x 32 shifts to 2. That column belongs to chunk 2, yet chunk 1 writes it, and chunk 2's own turn never touches the tower. The maze does it on a smaller scale. The guard tests the start position s, but the torch goes to s.x+1, s.z-1. A start on the east or north edge of its chunk therefore sends the torch into a neighbour.

Whether such a write survives depends on how far the level passed to decoration lets a chunk reach, and on what state the neighbour is in at that moment. I would rather not depend on either. A write that is refused, or that lands in a column already settled, leaves a pad with a missing corner or a tower with a missing wall. Nothing in these builders sees that happen.

The fix I want is for each piece to be built by every chunk it covers, with each chunk writing only its own columns. This needs two small private helpers beside contains. The first tells whether a chunk holds any column of an inclusive box from x0,z0 to x1,z1, using the same shifts. It replaces the start checks, so every chunk under the pad or under a tower's 5 by 5 footprint enters the builder. The second sets a block only if contains says its column is in cp. The pad, the tower walls and hollow, the roof, the netherrack and the corner posts all go through it.

The ladder and the doorway use Build.ladder and Build.air instead of a plain set. Each of them touches a single column, tx, tz-1 for the ladder and tx, tz+2 for the doorway, so I guard each call with contains on that column. The maze torch keeps its single Build.set, but the contains test moves to the torch's own column, s.getX() + 1, s.getZ() - 1.

One alternative the code suggests is to move the pad so it sits wholly inside chunk 0,0, for example x 0..6. That would shift the spawn pad off the origin. For the towers it is not an option, because their centres come from Strange.FLAT and towerTop reports them as they are. Pockets looks for fire above towerTop, and the tests set that fire, so the positions have to stay put. Another alternative is to drop the start checks and run the clipped writes in every far lands chunk. That gives the same blocks but loops over the pad and all three towers for every chunk, so the box test is worth keeping.

The final result has to match today's. Each block's column belongs to exactly one chunk. Within a column, the order of writes is unchanged: the hollow layer before its ladder rung, the walls before the doorway is cut, the full roof before the top rung replaces one block of it, and the fence before its torch. So every block ends in the same state it reaches today. The only thing that changes is which chunk's turn writes it. towerTop is untouched. The netherrack still goes to tx, 83, tz, which is always written by the chunk holding the centre, so the fire checks see the same block.

One ordering does now cross columns. A ladder rung at tz-1 leans on the north wall at tz-2, and those two columns can sit in different chunks. If the rung's chunk runs first, the rung is briefly placed with air behind it. The old code also set blocks through Build.set and Build.ladder without placing the support first in any special way. Build probably places blocks without a survival check during generation, but I still need to confirm that before relying on it. The maze torch is a plain floor torch, so only the block under it matters, and that block is in its own column.

In numbers: after the change chunk 0,0 sets 16 pad blocks and the posts at 3,3. Chunk -1,-1 sets 9 blocks and the post at -3,-3. Chunks -1,0 and 0,-1 set 12 each. That adds up to the same 49. Chunks with no overlap, such as 1,0 (its x range starts at 16), skip the pad entirely. For the tower at x 30, chunk 1 builds x 28..31 and chunk 2 builds x 32. Before, chunk 1 built all five columns.

The comments have to follow. The far lands javadoc should say that the pad and towers straddle borders and are shared out among the chunks that cover them. The pad's "once" and the towers' "each tower's chunk builds its own" both become false. The ladder comment should note that the rung is built by the chunk holding its column.

A test should decorate the four chunks around the origin in different orders and check that the 7 by 7 pad and both posts are complete. It should do the same for a tower whose footprint crosses a border, checking walls, doorway, ladder, roof, netherrack and posts against a tower built inside one chunk. It should also confirm that a chunk next to but outside the pad gets no cobblestone at y 66.

@@ -189,6 +189,22 @@
      */
     private static boolean contains(ChunkPos cp, int x, int z) {
         return (x >> 4) == cp.x && (z >> 4) == cp.z;
+    }
+
+    /**
+     * Whether the chunk holds any column of the box from x0,z0 to x1,z1, both corners included,
+     * so a structure that straddles chunk borders is visited by every chunk it covers.
+     */
+    private static boolean overlaps(ChunkPos cp, int x0, int z0, int x1, int z1) {
+        return (x0 >> 4) <= cp.x && cp.x <= (x1 >> 4) && (z0 >> 4) <= cp.z && cp.z <= (z1 >> 4);
+    }
+
+    /**
+     * Sets the block only when its column is in the chunk being decorated. A structure built
+     * through this from every chunk it covers ends up whole, each chunk writing only its own.
+     */
+    private static void setIn(WorldGenLevel level, ChunkPos cp, int x, int y, int z, BlockState s) {
+        if (contains(cp, x, z)) Build.set(level, x, y, z, s);
     }
 
     /** The hub: the house at spawn, the rift shrines to the three other places, and the scatter */
@@ -351,7 +367,9 @@
             Build.set(level, e.getX(), e.getY() + 1, e.getZ(), ModBlocks.RIFT.get().defaultBlockState());
         }
         BlockPos s = Strange.Maze.start();
-        if (contains(cp, s.getX(), s.getZ())) {   // a torch, and nothing else
+        // The torch stands one east and one north of the start, which can be across a chunk
+        // border, so it is the torch's own column that decides.
+        if (contains(cp, s.getX() + 1, s.getZ() - 1)) {   // a torch, and nothing else
             Build.set(level, s.getX() + 1, s.getY(), s.getZ() - 1, Blocks.TORCH.defaultBlockState());
         }
     }
@@ -399,28 +417,32 @@
     /**
      * Far Lands: a cobblestone pad at spawn and three hollow towers, each with a ladder up the
      * shaft, a roof platform, netherrack in the middle of the roof and torch posts at the corners.
+     * The pad and the towers straddle chunk borders, so every chunk they cover builds the part
+     * that falls inside it.
      */
     private static void farLands(WorldGenLevel level, ChunkPos cp) {
         int g = 67;
 
-        // the spawn pad, once, with two lamp posts
-        if (cp.x == 0 && cp.z == 0) {
+        // the spawn pad with two lamp posts; it covers x and z -3..3, so chunks -1 and 0 on
+        // each axis share it
+        if (overlaps(cp, -3, -3, 3, 3)) {
             for (int x = -3; x <= 3; x++) {
                 for (int z = -3; z <= 3; z++) {
-                    Build.set(level, x, g - 1, z, Blocks.COBBLESTONE.defaultBlockState());
-                }
-            }
-            Build.set(level, 3, g, 3, Blocks.OAK_FENCE.defaultBlockState());
-            Build.set(level, 3, g + 1, 3, Blocks.TORCH.defaultBlockState());
-            Build.set(level, -3, g, -3, Blocks.OAK_FENCE.defaultBlockState());
-            Build.set(level, -3, g + 1, -3, Blocks.TORCH.defaultBlockState());
-        }
-
-        // the three towers; each tower's chunk builds its own, hollow, ladder to the roof
+                    setIn(level, cp, x, g - 1, z, Blocks.COBBLESTONE.defaultBlockState());
+                }
+            }
+            setIn(level, cp, 3, g, 3, Blocks.OAK_FENCE.defaultBlockState());
+            setIn(level, cp, 3, g + 1, 3, Blocks.TORCH.defaultBlockState());
+            setIn(level, cp, -3, g, -3, Blocks.OAK_FENCE.defaultBlockState());
+            setIn(level, cp, -3, g + 1, -3, Blocks.TORCH.defaultBlockState());
+        }
+
+        // the three towers, hollow, with a ladder to the roof; every chunk under a tower's 5 by 5
+        // footprint builds the columns that fall inside it
         for (int i = 0; i < 3; i++) {
             int[] t = Strange.FLAT[i + 1];
-            if (!contains(cp, t[0], t[1])) continue;
             int tx = t[0], tz = t[1];
+            if (!overlaps(cp, tx - 2, tz - 2, tx + 2, tz + 2)) continue;
             BlockState cob = Blocks.COBBLESTONE.defaultBlockState();
             int top = g + 16;
             // Sixteen layers of a 5 by 5 ring around a hollow 3 by 3.
@@ -428,25 +450,29 @@
                 for (int x = tx - 2; x <= tx + 2; x++) {
                     for (int z = tz - 2; z <= tz + 2; z++) {
                         boolean edge = x == tx - 2 || x == tx + 2 || z == tz - 2 || z == tz + 2;
-                        Build.set(level, x, y, z, edge ? cob : Blocks.AIR.defaultBlockState());
+                        setIn(level, cp, x, y, z, edge ? cob : Blocks.AIR.defaultBlockState());
                     }
                 }
                 // Set after the layer is hollowed, or the air pass would remove it. Facing south,
-                // it leans on the north wall at tz - 2.
-                Build.ladder(level, tx, y, tz - 1, Direction.SOUTH);
+                // it leans on the north wall at tz - 2; the chunk holding its column builds it.
+                if (contains(cp, tx, tz - 1)) Build.ladder(level, tx, y, tz - 1, Direction.SOUTH);
             }
             // A two-high doorway cut after the walls so it is not refilled.
-            Build.air(level, tx, g, tz + 2, tx, g + 1, tz + 2);   // the doorway on the south wall
+            if (contains(cp, tx, tz + 2)) {   // the doorway on the south wall
+                Build.air(level, tx, g, tz + 2, tx, g + 1, tz + 2);
+            }
             for (int x = tx - 2; x <= tx + 2; x++) {
-                for (int z = tz - 2; z <= tz + 2; z++) Build.set(level, x, top, z, cob);
+                for (int z = tz - 2; z <= tz + 2; z++) setIn(level, cp, x, top, z, cob);
             }
             // Replaces one roof block, so the shaft opens onto the roof.
-            Build.ladder(level, tx, top, tz - 1, Direction.SOUTH);          // the ladder's top rung
+            if (contains(cp, tx, tz - 1)) {   // the ladder's top rung
+                Build.ladder(level, tx, top, tz - 1, Direction.SOUTH);
+            }
             // netherrack in the middle of the roof, torch posts at its corners
-            Build.set(level, tx, top, tz, Blocks.NETHERRACK.defaultBlockState());
+            setIn(level, cp, tx, top, tz, Blocks.NETHERRACK.defaultBlockState());
             for (int[] c : new int[][] { {-2, -2}, {2, -2}, {-2, 2}, {2, 2} }) {
-                Build.set(level, tx + c[0], top + 1, tz + c[1], Blocks.OAK_FENCE.defaultBlockState());
-                Build.set(level, tx + c[0], top + 2, tz + c[1], Blocks.TORCH.defaultBlockState());
+                setIn(level, cp, tx + c[0], top + 1, tz + c[1], Blocks.OAK_FENCE.defaultBlockState());
+                setIn(level, cp, tx + c[0], top + 2, tz + c[1], Blocks.TORCH.defaultBlockState());
             }
         }
     }
